The local database creates a payment table with a name, phone number, postal code and two address columns, but the class offers no way to put a row into it or get one out, so the app cannot keep payment details between sessions. Callers should be able to store a payment row and learn the number it was given, read one back by number, list them all with the highest number first, change one and remove one. Changing or removing a number that does not exist should be reported, not pass silently. Market behaviour and the table layout stay as they are.

The helper's onCreate builds a payment table whose idx is INTEGER PRIMARY KEY, followed by text columns beginning with name and phonenumber, and a projection ending in the postcd, address and remainder_address columns is already declared next to the constructor. The class header, though, speaks only of market methods: insertMarket, SelectIntoMarket, getMarketList and the moddate update. The payment side is a schema with no operations behind it. That is the gap I want to close.

The consequence is simple. Suppose a screen has a name "Kim" and a phonenumber "0100" to keep. Today there is no method to hand them to, and openHelper is private, so a caller cannot reach the table through this class by another road. The payment table is created and stays empty as far as this class is concerned. With the new methods, the same two values go in through insertPayment; on an empty table the row gets idx 1, and SelectIntoPayment(1) gives back "Kim" and "0100", with the leading zero intact because phonenumber is a TEXT column.

I need something to carry a row. Market is a model class from elsewhere, and I have no equivalent for payments that I can rely on from here. Passing six loose parameters would be easy to get wrong, since five of them are strings and the compiler would accept them in any order. Exposing ContentValues or a Cursor would leak column names that are private to this class. So I add a small static nested class, Payment, with public fields named after the columns, which is the way Market's idx and moddate are already used here. It has to be static so that callers can create one without an enclosing DatabaseManager instance.

Who chooses idx matters most. insertMarket takes idx from the object because market numbers arrive with the data. A payment row has no such source that I know of, and the column is an INTEGER PRIMARY KEY, which means SQLite assigns a number when none is supplied. So insertPayment never writes idx. It reads the number that SQLiteDatabase.insert returns and stores it in payment.idx, and the caller can use it at once for a later read, update or delete.

I considered letting a non-zero idx through on insert, so that one method could serve for both adding and replacing. I decide against it. A stale idx would then either clash with an existing row or overwrite it, depending on the conflict rule, and the caller could not tell which had happened. Two separate methods make the intent plain: inserting the same object twice gives two rows, while updatePayment touches only the row that already has that idx.

The write methods return a boolean. SQLiteDatabase.insert reports a failure as -1 and does not throw, so insertPayment turns that into false and leaves payment.idx untouched. update and delete return the number of rows affected, and because idx is the primary key that count is 0 or 1. With only row 1 stored, deletePayment(7) therefore returns false and deletePayment(1) returns true. A caller that wants to ignore the result still can.

updatePayment writes all five text columns every time. That means a null field clears its column; it does not mean "leave it alone". The alternative, skipping nulls, would make it impossible to empty the second address column once it had been filled. The natural use is to read a row, change a field and write it back, and full replacement works correctly there. I say so in the method comment, because a caller who builds a fresh Payment with only one field set would otherwise be surprised.

For reading, SelectIntoPayment follows the name of its market counterpart and returns null when nothing matches. Unlike convertCursorToMarket, which fills only moddate from column 0, the payment converter fills every field, since a payment row with only some of its values is of no use to anyone. It reads through the PAYMENT_ cursor indexes and not bare numbers, so the projection and the converter stay tied together by names.

For the list I return a List and not a map. The wanted order is highest idx first, and a hash-based map would throw that order away. With three rows stored, the list holds idx 3, 2 and 1 in that order, and with none it is empty, never null. I leave out a raw condition parameter: the need is to show what is stored, and a single row is already reachable by idx.

The idx in the WHERE clauses is passed as a bound argument, which query, update and delete all support directly. SQLite applies the column's integer affinity when it compares the bound text, so "1" matches the number 1. Building the argument with String.valueOf also avoids formatting digits according to the device locale.

Transactions need no new code. The payment writes go through getWritableDatabase, the same call that beginTransaction, setTransactionSuccessful and endTransaction make, so they join whatever transaction is open. One side effect deserves a comment: if a transaction is rolled back after insertPayment, the object keeps the number it was given although the row is gone. Restoring the field would require the class to remember every object inserted during a transaction, which is far too much machinery for this.

Another property comes with the existing key. Without AUTOINCREMENT, SQLite picks one more than the largest idx present, so deleting the highest row frees its number for the next insert. With rows 1, 2 and 3, deleting 3 and inserting again gives 3 once more. That is harmless as long as nobody keeps a deleted idx around. Changing it would mean altering the table definition, and I do not want to touch a stored layout for that. For the same reason the database version stays put. The header already warns that stored rows do not survive a version change, and this now matters for payment rows too; whether they should be carried over is a decision for whoever next raises the version.

Existing callers are unaffected, since every present method keeps its signature and body. The market screen wraps insertMarket in a transaction and uses SelectIntoMarket and the moddate update, and a test inserts a market and compares its moddate afterwards; none of that goes near the payment table. Besides the methods themselves, only the class header, the imports and a short comment beside the payment table's CREATE statement need attention, that comment recording why idx is never written.

A test should store a Payment with five different strings and check each field after reading it back, because that is what would expose a column and an index that do not line up. It should check that idx is positive after an insert, that two inserts list in descending order, that updating one row leaves the other as it was, and that a null field comes back as null. Finally it should pin the misses: reading an unknown idx gives null, and updating or deleting one gives false without changing the list.

@@ -3,7 +3,9 @@
  * The helper creates both tables on first open; on any version change it drops and recreates them,
  * so stored rows do not survive an upgrade. The market methods store and read only idx and moddate
  * per row: insertMarket adds a row, updateMarketforModdate changes a moddate, and SelectIntoMarket
- * and getMarketList read rows back. Callers can wrap writes in beginTransaction,
+ * and getMarketList read rows back. The payment methods keep every column: insertPayment adds a
+ * row and takes its idx from SQLite, updatePayment and deletePayment act on one idx, and
+ * SelectIntoPayment and getPaymentList read rows back. Callers can wrap writes in beginTransaction,
  * setTransactionSuccessful and endTransaction, which all act on the helper's writable database.
  */
 package kr.co.dortadex.fringej.db;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.dortadex.fringej.model.Market;
@@ -88,6 +92,19 @@
 			PaymentColumns.POSTCD, PaymentColumns.ADDRESS,
 			PaymentColumns.REMAINDER_ADDRESS };
 
+	/**
+	 * One row of the payment table, with a field for each column. idx is 0 until insertPayment
+	 * stores the row and fills it in. Any text field may be null.
+	 */
+	public static class Payment {
+		public int idx;
+		public String name;
+		public String phonenumber;
+		public String postcd;
+		public String address;
+		public String remainder_address;
+	}
+
 	public DatabaseManager(Context context) {
 		openHelper = new DatabaseHelper(context);
 	}
@@ -109,6 +126,8 @@
 					+ " TEXT," + MarketColumns.CONTENT + " TEXT,"
 					+ MarketColumns.MODDATE + " TEXT)";
 			db.execSQL(CREATE_MARKET);
+			// idx is the INTEGER PRIMARY KEY, so SQLite assigns it when a row is inserted
+			// without one. insertPayment relies on that.
 			String CREATE_PAYMENT = "CREATE TABLE " + TABLE_PAYMENT + " ("
 					+ PaymentColumns.IDX + " INTEGER PRIMARY KEY,"
 					+ PaymentColumns.NAME + " TEXT,"
@@ -192,6 +211,47 @@
 		return market;
 	}
 
+	/**
+	 * Reads one payment row with all its columns. Returns null when no row has this idx.
+	 */
+	public Payment SelectIntoPayment(int idx) {
+
+		final SQLiteDatabase db = openHelper.getReadableDatabase();
+
+		final Cursor cursor = db.query(TABLE_PAYMENT, PAYMENT_PROJECTION,
+				PaymentColumns.IDX + " = ?",
+				new String[] { String.valueOf(idx) }, null, null, null);
+
+		Payment payment = null;
+		// idx is the primary key, so at most one row matches.
+		if (cursor.moveToFirst()) {
+			payment = convertCursorToPayment(cursor);
+		}
+		cursor.close();
+		return payment;
+	}
+
+	/**
+	 * Reads every payment row, highest idx first. An empty table gives an empty list.
+	 */
+	public List<Payment> getPaymentList() {
+
+		final SQLiteDatabase db = openHelper.getReadableDatabase();
+
+		final String sortOrder = String.format("%s DESC", PaymentColumns.IDX);
+
+		final Cursor cursor = db.query(TABLE_PAYMENT, PAYMENT_PROJECTION,
+				null, null, null, null, sortOrder);
+
+		final List<Payment> paymentList = new ArrayList<Payment>();
+		while (cursor.moveToNext()) {
+			paymentList.add(convertCursorToPayment(cursor));
+		}
+		cursor.close();
+
+		return paymentList;
+	}
+
 	public void insertMarket(Market _market) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -208,12 +268,78 @@
 
 	}
 
+	/**
+	 * Adds a new payment row and stores the idx it was given in payment.idx. Any idx already set
+	 * there is ignored, so inserting the same object twice adds two rows. Returns false, and
+	 * leaves payment.idx alone, if the row could not be added. If a surrounding transaction is
+	 * rolled back, payment.idx keeps the number of a row that no longer exists.
+	 */
+	public boolean insertPayment(Payment payment) {
+
+		final SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		final long idx = db.insert(TABLE_PAYMENT, null,
+				convertPaymentToValues(payment));
+		if (idx == -1) {
+			return false;
+		}
+		payment.idx = (int) idx;
+		return true;
+	}
+
+	/**
+	 * Replaces every text column of the row whose idx is payment.idx; a null field clears its
+	 * column. Returns false when there is no such row.
+	 */
+	public boolean updatePayment(Payment payment) {
+
+		final SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		return db.update(TABLE_PAYMENT, convertPaymentToValues(payment),
+				PaymentColumns.IDX + " = ?",
+				new String[] { String.valueOf(payment.idx) }) > 0;
+	}
+
+	/**
+	 * Removes one payment row. Returns false when no row has this idx.
+	 */
+	public boolean deletePayment(int idx) {
+
+		final SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		return db.delete(TABLE_PAYMENT, PaymentColumns.IDX + " = ?",
+				new String[] { String.valueOf(idx) }) > 0;
+	}
+
 	private Market convertCursorToMarket(final Cursor cursor) {
 		final Market market = new Market();
 		market.moddate = cursor.getString(0);
 		return market;
 	}
 
+	// The cursor must have been queried with PAYMENT_PROJECTION.
+	private Payment convertCursorToPayment(final Cursor cursor) {
+		final Payment payment = new Payment();
+		payment.idx = cursor.getInt(PAYMENT_IDX);
+		payment.name = cursor.getString(PAYMENT_NAME);
+		payment.phonenumber = cursor.getString(PAYMENT_PHONENUMBER);
+		payment.postcd = cursor.getString(PAYMENT_POSTCD);
+		payment.address = cursor.getString(PAYMENT_ADDRESS);
+		payment.remainder_address = cursor.getString(PAYMENT_REMAINDER_ADDRESS);
+		return payment;
+	}
+
+	// idx is left out: an insert lets SQLite assign it and an update must not change it.
+	private ContentValues convertPaymentToValues(final Payment payment) {
+		final ContentValues values = new ContentValues();
+		values.put(PaymentColumns.NAME, payment.name);
+		values.put(PaymentColumns.PHONENUMBER, payment.phonenumber);
+		values.put(PaymentColumns.POSTCD, payment.postcd);
+		values.put(PaymentColumns.ADDRESS, payment.address);
+		values.put(PaymentColumns.REMAINDER_ADDRESS, payment.remainder_address);
+		return values;
+	}
+
 	/**
 	 * SQLiteOpenHelper caches its writable database, so these three calls reach the same
 	 * connection. endTransaction commits only if setTransactionSuccessful ran in between;
